When a server redirects the client to another machine, every address taken from the redirection data is contacted on port 3389. A farm whose session hosts listen on another port therefore cannot be used: the first connection may work, but the redirected one goes to the wrong port. Whoever sets up a connection should be able to choose the port used for redirected servers, as part of the existing connection options. A connection that chooses no port, or one that is not a valid port number, must keep using 3389 as it does today.

The redirect handler builds a fresh address list from the packet: domainName first, then the entries of nameList that differ from it, then targetInfoField and extraField. Each of those is a bare string wrapped in a new NetworkAddress, and each of the four calls writes the number 3389 itself. The packet fields used here give no port, so the code has to get one from elsewhere, and today the only source is that literal. ConnectionParameters offers nothing that influences it.

That matters because the addresses for the first connection come in through parameters.serverAddresses as ready-made NetworkAddress objects, while the redirected ones are made here. Someone can probably give a custom port for the first server, since NetworkAddress takes one in its constructor. After a redirect that supplies new addresses, that choice has no effect at all. If the session hosts listen on 3390, the client tries 3389 on each of them, and no setting can correct it.

One tempting alternative is to reuse the port of the server that sent the redirect. I decide against it for two reasons. It would change behaviour for people who rely on the present default: a broker reached on a forwarded port often hands out hosts that listen on 3389, and those setups would stop working. Also, engine.addresses is replaced by the redirect, so the meaning of "the original port" would need extra bookkeeping. An explicit option leaves the default alone and states the intent plainly.

The option belongs in ConnectionParameters, next to the other values read by the constructor. The redirect runs long after construction, so the engine has to keep the number in a field of its own; a private final int is enough, and the inner runnable can read it through its engine reference. I call the option redirectionPort and leave it without an initializer, so zero means not chosen. That fits the existing convention that screenWidth and screenHeight only take effect when positive.

Validation happens once, in the constructor, not at every use. Anything from 1 to 65535 is accepted and everything else falls back to 3389. Falling back is kinder than throwing, because a bad value would otherwise surface only in the middle of a redirect, or break a connection that may never be redirected. It does mean that a mistyped 70000 is silently treated as 3389, so the option's comment has to say so. The default becomes a named constant, since the handler no longer needs the literal.

With domainName "a", nameList {"A", "b"} and the other two fields null, the present lines produce a on 3389 and b on 3389, whatever the caller wants. With redirectionPort set to 3390, the new lines produce a on 3390 and b on 3390. "A" is still skipped because the comparison ignores case, and the order is the same. With the option left at zero, or set to -1 or 70000, the result is a and b on 3389, exactly as now.

There is one port for all redirected addresses, not one per address. The strings in a single packet look like alternative ways to reach a target, so a shared port is the sensible reading, and the packet gives nothing to tell them apart by. A later redirect in the same session uses the same port, because the field never changes. When the packet yields no addresses, the list stays empty and the previous addresses remain, with whatever ports they already have. The comment that says all entries are on port 3389 becomes false, so it has to be reworded too.

SessionActivity creates the parameters with the no-argument constructor, so it keeps compiling and keeps today's port until it sets the option; offering the choice in the user interface is a separate step there. A test should pin down the fallback for 0, 65536 and a negative value, acceptance of 1 and 65535, and a redirect that fills all four packet fields, checking that every resulting address carries the chosen port in the present order.

@@ -72,10 +72,18 @@
    * and onProtocolFinished uninitializes it.
    */
   private final TpktLayer eventQueue;
+  /** The port used for redirected servers when the connection parameters choose none. */
+  private static final int DEFAULT_REDIRECTION_PORT = 3389;
+  /**
+   * The port for every address that ServerRedirectRunnable takes from a redirection packet. It is
+   * always a valid port number, because the constructor replaces any other value by the default.
+   */
+  private final int redirectionPort;
 
   /**
    * Options read only by the constructor. screenWidth and screenHeight take effect only when
-   * positive, and preferredBitsPerPixel and clientName are copied onto McsLayer.
+   * positive, redirectionPort only when it is a valid port number, and preferredBitsPerPixel and
+   * clientName are copied onto McsLayer.
    */
   public static final class ConnectionParameters {
     public NetworkAddress[] serverAddresses;
@@ -101,6 +109,12 @@
     public int screenHeight;
     public int screenWidth;
     public RemoteAssistanceParameters remoteAssistanceParameters;
+    /**
+     * The port to use for servers named in a redirection packet, which come without a port of their
+     * own. Zero, the initial value, and anything else outside 1 to 65535 select port 3389. The
+     * ports in serverAddresses are not affected.
+     */
+    public int redirectionPort;
   }
 
   public RdpClientEngine(final ConnectionParameters parameters, final SessionActivity activity, final TpktLayer eventQueue,
@@ -113,6 +127,9 @@
       final RemoteFxDecoderFactory remoteFxDecoderFactory, final OpenSSLProvider openSSLProvider) throws Exception {
     super(parameters.serverAddresses, activity);
     this.eventQueue = eventQueue;
+    // Checked here, once, so that a bad value cannot make a later redirect fail.
+    final boolean validRedirectionPort = parameters.redirectionPort > 0 && parameters.redirectionPort <= 65535;
+    this.redirectionPort = validRedirectionPort ? parameters.redirectionPort : DEFAULT_REDIRECTION_PORT;
     final ResetRunnable resetRunnable = new ResetRunnable(this);
     final RefreshRunnable refreshRunnable = new RefreshRunnable(this);
     final ResetTask resetTask = new ResetTask(this);
@@ -278,24 +295,26 @@
       }
       else {
         // The list holds domainName first, then each nameList entry that differs from domainName
-        // ignoring case, then targetInfoField and extraField, all on port 3389. Example:
-        // domainName "a" and nameList {"A", "b"} give a and b.
+        // ignoring case, then targetInfoField and extraField. The packet fields hold no port, so
+        // all of them get redirectionPort. Example: domainName "a" and nameList {"A", "b"} give a
+        // and b, both on that port.
+        final int port = engine.redirectionPort;
         final List<NetworkAddress> addressList = new ArrayList<NetworkAddress>();
         if (serverRedirectionPacket.domainName != null) {
-          addressList.add(new NetworkAddress(serverRedirectionPacket.domainName, 3389));
+          addressList.add(new NetworkAddress(serverRedirectionPacket.domainName, port));
         }
         if (serverRedirectionPacket.nameList != null) {
           for (final String address : serverRedirectionPacket.nameList) {
             if (serverRedirectionPacket.domainName == null || !address.equalsIgnoreCase(serverRedirectionPacket.domainName)) {
-              addressList.add(new NetworkAddress(address, 3389));
+              addressList.add(new NetworkAddress(address, port));
             }
           }
         }
         if (serverRedirectionPacket.targetInfoField != null) {
-          addressList.add(new NetworkAddress(serverRedirectionPacket.targetInfoField, 3389));
+          addressList.add(new NetworkAddress(serverRedirectionPacket.targetInfoField, port));
         }
         if (serverRedirectionPacket.extraField != null) {
-          addressList.add(new NetworkAddress(serverRedirectionPacket.extraField, 3389));
+          addressList.add(new NetworkAddress(serverRedirectionPacket.extraField, port));
         }
         // An empty list keeps the engine's previous addresses rather than leaving it with none.
         if (addressList.size() > 0) {
